A plane always spreads its material's texture exactly once over the whole surface, whatever its size. On a very large plane, a floor or ground pattern becomes one enormous smear, and on a non-square plane it is distorted as well. We want callers to be able to ask for a plane whose texture repeats in square tiles of a size they choose, through `PlaneFactory.createTiledPlane(width, height, tileSize, material)`. A tile size that is not a positive number should be rejected with an `IllegalArgumentException`. Planes made with `createPlane` must keep their current geometry and texture mapping.

Today createPlane places four corners around the origin and gives them the fixed UV corners (0,0), (1,0), (1,1) and (0,1). Width and height feed into the positions but never into the texture coordinates, so the texture covers the plane once regardless of how big it is. That suits a small picture-like surface and fails for anything meant to look like a floor.

The numbers show how quickly it goes wrong. ObjectPlacer asks for planes of 1 by 1, 10 by 10 and 1000 by 1000, and all three get the same UV range of 0 to 1. A pattern drawn to fill one unit is therefore magnified a thousandfold on the largest plane. A 10 by 4 plane adds distortion, because the same square image is stretched two and a half times further along X than along Z.

What is missing is a relation between plane size and UV range, so the new entry point takes a tile size in the same unit as width and height. The far UV corner becomes width divided by tile size and height divided by tile size. For a 10 by 4 plane with a tile size of 2, the corners run from (0,0) to (5,2), which gives square tiles. With createPlane the same 10 by 4 plane still ends at (1,1). I prefer a tile size to a pair of repeat counts because with counts each caller would have to do this division and could easily bring the distortion back.

Another route is to cut the mesh into one quad per tile, each with its own 0 to 1 range. That would work with any sampler, but a 1000 by 1000 plane with unit tiles would need a million quads to draw a flat rectangle. Scaling the UVs keeps four vertices and two triangles. The price is that coordinates above 1 repeat only if the texture's sampler wraps by repeating; a clamping sampler would smear the edge texels instead. The factory receives a finished Material and does not choose that setting, so the method's documentation has to state the requirement.

Changing createPlane itself to tile would alter what existing callers see, so it stays as the stretch-once case. Both public methods go through one shared builder that takes the far U and V values, and createPlane passes 1 and 1. The positions, upward normals and corner order are the same expressions as before, so the index order 0-2-1 and 2-0-3 still fits. Since the four vertex lines now differ only in position and UV, a small helper for one corner keeps them readable and holds the shared normal in one place.

Tile size needs a check, because zero would produce infinite or NaN coordinates and a negative value would run the texture backwards without any sign of why. I write the condition as not greater than zero, so NaN is refused too, and the exception is thrown before any building starts. Negative width or height is a separate matter: it is accepted today and mirrors the corners while the UVs stay as they are. Taking the absolute value before dividing gives tiled planes the same behaviour, so a width of -10 with tile size 2 still ends at U equal to 5.

When the plane is not a whole number of tiles across, the last tile is simply cut off. A width of 5 with tile size 2 ends at U equal to 2.5. Tiles start at the (0,0) corner rather than the centre, which matches where the existing mapping begins, and the documentation says so.

A test should pin the far corner at (1,1) for createPlane at two different sizes, and at (5,2) for the tiled 10 by 4 case. It should also cover a fractional count, a negative width, and rejection of zero, negative and NaN tile sizes. Reading UVs back from a built renderable is probably awkward, so checking the repeat on a device with a repeating texture is worthwhile too.

@@ -1,6 +1,7 @@
 /*
  * Builds a flat rectangular mesh from four corner vertices and two triangles using one material,
- * and returns Sceneform's asynchronous build of that mesh.
+ * and returns Sceneform's asynchronous build of that mesh. The material's texture either covers
+ * the plane once or repeats across it in square tiles of a chosen size.
  */
 package com.mellabex.arsdk.state;
 
@@ -21,22 +22,40 @@
 
     /**
      * Creates a Plane with the given material, and the given width and height.
-     * The plane will be horizontal and lie centered on the origin in the XZ-plane
+     * The plane will be horizontal and lie centered on the origin in the XZ-plane.
+     * The material's texture is stretched once over the whole plane.
      */
     public static CompletableFuture<ModelRenderable> createPlane(float width, float height, Material material) {
+        return buildPlane(width, height, 1, 1, material);
+    }
+
+    /**
+     * Creates a Plane placed like the one from createPlane, but repeats the material's texture in
+     * square tiles whose side is tileSize, given in the same unit as width and height.
+     * Tiles start at the corner with UV (0,0); those that do not fit are cut off at the far edges.
+     * The texture's sampler must use a repeating wrap mode, otherwise the texture does not repeat.
+     *
+     * @throws IllegalArgumentException if tileSize is not a positive number
+     */
+    public static CompletableFuture<ModelRenderable> createTiledPlane(float width, float height, float tileSize, Material material) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(tileSize > 0)) {
+            throw new IllegalArgumentException("tileSize must be positive, was " + tileSize);
+        }
+        // A negative width or height mirrors only the positions, so the UV range stays positive.
+        return buildPlane(width, height, Math.abs(width) / tileSize, Math.abs(height) / tileSize, material);
+    }
+
+    private static CompletableFuture<ModelRenderable> buildPlane(float width, float height, float maxU, float maxV, Material material) {
         // The corners go in order around the rectangle, each with an upward normal and a UV
         // corner. Example: width 2 and height 1 put them at x = ±1, z = ±0.5, with UV (0,0) at
-        // (-1,-0.5) and UV (1,1) at (1,0.5).
+        // (-1,-0.5) and UV (maxU,maxV) at (1,0.5).
         List<Vertex> vertices = new ArrayList<>(4);
 
-        vertices.add(Vertex.builder().setPosition(new Vector3(-width / 2, 0, -height / 2)).setNormal(new Vector3(0, 1, 0))
-                .setUvCoordinate(new Vertex.UvCoordinate(0, 0)).build());
-        vertices.add(Vertex.builder().setPosition(new Vector3(width / 2, 0, -height / 2)).setNormal(new Vector3(0, 1, 0))
-                .setUvCoordinate(new Vertex.UvCoordinate(1, 0)).build());
-        vertices.add(Vertex.builder().setPosition(new Vector3(width / 2, 0, height / 2)).setNormal(new Vector3(0, 1, 0))
-                .setUvCoordinate(new Vertex.UvCoordinate(1, 1)).build());
-        vertices.add(Vertex.builder().setPosition(new Vector3(-width / 2, 0, height / 2)).setNormal(new Vector3(0, 1, 0))
-                .setUvCoordinate(new Vertex.UvCoordinate(0, 1)).build());
+        vertices.add(corner(-width / 2, -height / 2, 0, 0));
+        vertices.add(corner(width / 2, -height / 2, maxU, 0));
+        vertices.add(corner(width / 2, height / 2, maxU, maxV));
+        vertices.add(corner(-width / 2, height / 2, 0, maxV));
 
         // Both triangles, 0-2-1 and 2-0-3, are wound so their face normal points along +Y and
         // matches the vertex normals. Making exactly one of width or height negative mirrors the
@@ -59,6 +78,11 @@
         return renderable;
     }
 
+    private static Vertex corner(float x, float z, float u, float v) {
+        return Vertex.builder().setPosition(new Vector3(x, 0, z)).setNormal(new Vector3(0, 1, 0))
+                .setUvCoordinate(new Vertex.UvCoordinate(u, v)).build();
+    }
+
     public static final class Companion {
         private Companion() {
         }
